The crash-app picker only lets the user tick or untick one app at a time. Every tap saves the list and redraws it. With a long list of installed apps, choosing all of them or clearing the choice means tapping each row. The adapter should let the screen tick or untick every listed app in one step. That step should save once and redraw once.

Today the chosen state lives in arrSave, which is loaded from MyShare.getArrCrash in the constructor. A row counts as chosen when some saved entry matches both its app name and its package. onBindViewHolder checks this with a linear loop. The only way to change arrSave is Holder.onClick. It toggles one entry, calls MyShare.putArrCrash, then setAnimPosition, which calls notifyDataSetChanged. A "select all" or "clear all" action in the activity would have no entry point. The activity only builds the adapter with its app list, and reaching into the saved list from outside would duplicate the matching rule.

I want a public bulk operation on the adapter that takes the wanted state. It walks arrApp and adds or removes saved entries as needed. It writes with putArrCrash once and calls notifyDataSetChanged once. I could call the click path per row, but that saves and rebinds for every app and animates rows one after another. The matching rule now has two users, bind and the bulk method, so I move it into a private helper that returns the index of the matching saved entry, or -1. onBindViewHolder then just tests whether that index is at least 0. onClick keeps its own loop. Its behaviour is fine as it is, and this task does not touch it.

There are a few edge cases. When unticking, I remove every matching entry in a loop until none is left. That way a saved list that somehow holds a duplicate does not leave the row ticked. When ticking, I add only when no match exists. So if arrApp lists the same name and package twice, the second pass sees the first addition and adds nothing. Saved entries for apps that are not in arrApp are never touched, because the walk is over arrApp only. If nothing changes, I skip both the save and the redraw. I also reset animPosition to -1 before the redraw, so a pending single-row animation does not fire on a bulk change. The bulk redraw therefore sets images directly, as the else branch of bind already does.

Here is an example. arrApp holds A, B and C, and arrSave holds only B. Today ticking the rest takes two taps, which means two putArrCrash writes and two full rebinds. With setAllChosen(true), A and C are appended, the list of three is saved once, and all rows show ic_tick. Calling setAllChosen(false) afterwards empties those three entries, saves once, and every row gets image resource 0. A second setAllChosen(false) finds no matches and returns without saving.

A test should check that the saved list after setAllChosen(true) holds exactly one entry per distinct listed app. It should also check that entries for unlisted apps survive both directions, and that an unchanged call does not write.

@@ -52,13 +52,7 @@
         holder.tv.setText(app.getAppName());
         holder.im.setImageDrawable(app.getIcon());
 
-        boolean chosen = false;
-        for (ItemSave save : arrSave) {
-            if (save.getAppName().equals(app.getAppName()) && save.getPkg().equals(app.getPkg())) {
-                chosen = true;
-                break;
-            }
-        }
+        boolean chosen = indexOfSave(app) >= 0;
         // One-shot animation for the row just clicked; animPosition is reset so later binds set the
         // image directly.
         if (i == animPosition) {
@@ -115,4 +109,41 @@
         // Rebinds all rows; only the row at animPosition animates, after which it resets to -1.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every listed app at once, saving the list a single time. Saved entries for
+     * apps that are not in the list are left untouched.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ItemApp app : arrApp) {
+            int index = indexOfSave(app);
+            if (chosen && index < 0) {
+                arrSave.add(new ItemSave(app.getAppName(), app.getPkg()));
+                changed = true;
+            } else if (!chosen) {
+                while (index >= 0) {
+                    arrSave.remove(index);
+                    changed = true;
+                    index = indexOfSave(app);
+                }
+            }
+        }
+        if (!changed) return;
+        MyShare.putArrCrash(c, arrSave);
+        // No single row animates on a bulk change.
+        animPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // index of the saved entry matching both name and package, -1 for none
+    private int indexOfSave(ItemApp app) {
+        for (int i = 0; i < arrSave.size(); i++) {
+            ItemSave save = arrSave.get(i);
+            if (save.getAppName().equals(app.getAppName()) && save.getPkg().equals(app.getPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
